Reading the total-bytes parameter drags along two static counters and division-by-zero branches that never affect the value and can never run. Simplify this so the code shows only the filesystem read and the boxing. Results and failure behaviour must stay the same.

The lines that produce the total size do one real thing: build a StatFs on the data directory path, take getTotalBytes and box it as a LongValue. Around that, flowSeed and flowState are advanced modulo 128 in the static initialiser and in both instance methods, and two places divide by zero when a step is odd. A reader has to work out whether those branches can fire before trusting the method.

They cannot. flowSeed starts at 1, so the initialiser computes 68, which is even, and flowState becomes 68. On the first getDeviceParameterResult call flowSeed becomes 135 % 128, which is 7; the inner method then computes 18, again even, and flowState finally ends at 26. The next call gives 93, 104 and 112. In general flowState is always even and flowSeed always odd after class load, because the added constants are odd and taking a remainder by 128 keeps parity. Overlapping calls from several threads can interleave the writes but cannot break that parity either.

So I drop both fields and everything that steps them, and return the expressions directly. Hiding the stepping behind a helper would shorten the text but keep state that decides nothing, and removing only the divisions would leave counters that are written for no purpose. Both fields are private, so no other file can depend on them, and the constructor that callers use without arguments is untouched. The counters that decode uses are a separate matter and stay; the header comment now ties the stepping to decode.

For a data filesystem of 64000000000 bytes, the present lines return a LongValue of 64000000000 on every call, and so do the new ones. An exception from StatFs still propagates, since nothing catches it before or after. A test should pin that repeated calls return the size StatFs reports, and that a StatFs failure reaches the caller.

@@ -2,7 +2,7 @@
  * Reports the total size in bytes of the filesystem that holds the data directory, as a boxed
  * LongValue. IDENTIFIER is decoded at class load from a four-char string by a 16-round routine
  * that mixes char pairs with four char keys. The running sum starts at 58224 and drops by 40503
- * each round. The static counters are stepped modulo 128 on each path, and a step's parity picks a
+ * each round. The static counters are stepped modulo 128 in decode, and a step's parity picks a
  * branch.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.statfs;
@@ -25,12 +25,10 @@
     private static int branchCounter = 1;
     private static char key1;
     private static char key2;
-    private static int flowSeed = 1;
     private static char key3;
     private static char key0;
     public static final Companion Companion;
     public static final String IDENTIFIER;
-    private static int flowState;
 
     static {
         // Keys must be set before decode runs, because each round reads key0 through key3.
@@ -42,11 +40,6 @@
         decode("\u7127\u40ac\u95f6\u69db", length, result);
         IDENTIFIER = ((String) result[0]).intern();
         Companion = new Companion(null);
-        int step = flowSeed + 67;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int trap = 63 / 0;
-        }
     }
 
     // Decodes an obfuscated string of the given length into result[0].
@@ -135,24 +128,15 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        flowSeed = (flowState + 67) % 128;
         // Boxes the raw long from the helper into the LongValue result type.
-        DeviceParameterResult.Success.LongValue value = DeviceParameterResult.Success.LongValue.box_impl(getDeviceParameterResult_9LCWfJs());
-        flowState = (flowSeed + 19) % 128;
-        return value;
+        return DeviceParameterResult.Success.LongValue.box_impl(getDeviceParameterResult_9LCWfJs());
     }
 
     protected final long getDeviceParameterResult_9LCWfJs() {
         // StatFs reads the statistics when it is constructed; nothing here catches a failure, so
         // it propagates instead of becoming a Failure result.
-        long totalBytes = DeviceParameterResult.Success.LongValue.constructor_impl(new StatFs(Environment.getDataDirectory()
+        return DeviceParameterResult.Success.LongValue.constructor_impl(new StatFs(Environment.getDataDirectory()
                 .getPath()).getTotalBytes());
-        int step = flowSeed + 11;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int trap = 42 / 0;
-        }
-        return totalBytes;
     }
 
     public static final class Companion {
